The click listener's handlers are hard to follow wherever they read a property that may not have been set yet. The search-history handler nests three if/else levels only so that each read of the input view can throw the "not initialised" error. The remark handler wraps its whole request in the same kind of branch. The delete handler checks for null with a bare getClass() call. These handlers should read as straight-line code. Every failure must stay exactly as it is today: the same exception types, the same property names and the same point at which each one fails.

Several handlers in onClick share a check-or-throw pattern for fields that are probably Kotlin lateinit properties on their owners. The code reads the field into a local and tests it against null. If the value is present, the real work happens inside the if. If not, the else branch calls Intrinsics.throwUninitializedPropertyAccessException with the property name and then does `throw null` so the compiler sees the branch end. Case 4 does this once, for waitDlgHelper. Case 11 does it three times in a row for inputView, and each check sits inside the one before it. That leaves the three else branches stacked at the bottom, far from the reads they belong to.

The behaviour underneath is simple, and I want the code to show it. Case 11 puts the history entry into the input, moves the cursor to the end and hides the keyboard. Case 4 closes the input dialog, shows the wait dialog and enqueues the remark request. The nesting hides this. In case 11 a reader has to match braces to work out which else belongs to which read, and a comment is needed just to say that every read is checked again.

My plan is to fold the check into one private static generic method, requireInitialized. It takes the value and the property name and returns the value when it is not null. When it is null, it calls Intrinsics.throwUninitializedPropertyAccessException with the name and then does `throw null`, exactly as the inline branches do. Each call site then becomes one expression. The exception is the same UninitializedPropertyAccessException, thrown by the same Intrinsics call, with the same property string.

I thought about using Intrinsics.checkNotNull or Objects.requireNonNull instead. Both would throw a different exception type, and a crash report would no longer name the uninitialised property the way it does now. A small helper that keeps the Intrinsics call is the only option that leaves failures unchanged. It also matches how the handlers already lean on Intrinsics for parameter checks.

Case 11 needs care with how many times the field is read. The present code reads this$0.inputView three times: once before setText, once before the selection, and once more before hideSoftInput. Each read is checked on its own. A text watcher that runs during setText could in principle change the field, so I keep three separate reads, each wrapped in requireInitialized. The middle read goes into one EditText local and serves both the length and the setSelection call, as inputView2 does now. The first read is typed TextView today. Calling setText on the EditText that the helper returns resolves to the same setText(CharSequence) overload, so nothing changes there.

Here is what a normal tap gives. With $info set to "epee" and inputView present, both the old and the new code set the text to "epee". The length is then 4, setSelection(4) runs inside the same try/catch that prints any Throwable, and the keyboard is hidden. If inputView is null on the first read, the old code never calls setText and goes straight to the outermost else. It throws UninitializedPropertyAccessException for "inputView". The new code throws that same exception from the first requireInitialized call, also before setText. So the order of side effects and the failure point are the same in both.

Case 4 has one ordering detail the comment already warns about. $inputNameDialog.dismiss() runs before the helper is checked. I leave dismiss where it is, so an uninitialised waitDlgHelper still closes the dialog and then throws before the request is built. Say the name is "Finals" and the helper is present. The wait dialog shows R.string.request_data, the call goes out with a SetAlbumRemarkParam holding albumId and "Finals", and an AlbumRemarkCallback carrying the same name is enqueued. This is the same as before. Only the indentation of that block drops one level. The comment that mentions "the throw below" needs rewording, because the throw now happens inside the helper call.

Case 3 has a related but different idiom. It calls deleteButtonHelper.getClass() only to dereference the helper, so a null target fails early. The comment has to explain this because the call looks pointless. Objects.requireNonNull(deleteButtonHelper) states the purpose directly, and for a null target it still throws NullPointerException before anything else happens. I use the one-argument form so no new message text appears. This needs an import of java.util.Objects, which is a standard library class and available on every Android level the app can reasonably target. The comment above the call changes to describe the new check.

I am not using the new helper in case 3. A null DeleteButtonHelper is a wiring mistake in the listener, not an uninitialised lateinit property, and DeleteButtonHelper passes itself as the target anyway. Turning that into an UninitializedPropertyAccessException would change the exception type, which the task rules out. Keeping a NullPointerException there is right.

I leave alone the other Kotlin-style leftovers, such as the $-prefixed locals and the unused reads of static constants like DEFAULT_FLAG. They are not part of the check-or-throw pattern. Removing the static reads could also affect class initialisation if some of those fields are not compile-time constants, and that would need checking on each owning class first. Keeping this change to the null-check idioms keeps the risk small.

Callers are unaffected. The constructor, the three public fields and the action numbering do not change. Every existing construction, from the remark dialog's text view with action 4 to the search history item with action 11, builds and behaves as today. The helper is private and static, so nothing outside the listener can depend on it.

A test should fix the failure behaviour, because that is what the helper must preserve. For action 11, a SearchHistoryView whose inputView is null should throw UninitializedPropertyAccessException with "inputView" in the message, and no text should be set. With a live input and "epee", the selection should end at 4. For action 4, a null waitDlgHelper should dismiss the dialog and then throw the same exception with "waitDlgHelper". For action 3, a null target should still throw NullPointerException, and no confirmation dialog should be shown.

@@ -64,6 +64,7 @@
 import kotlin.text.StringsKt;
 
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 /**
  * Click listener whose behaviour is chosen by {@code action}; {@code target} and
@@ -182,12 +183,12 @@
 
             case 3:
             {
-                // Delete button for the last recorded part. getClass dereferences the helper, so a
-                // null target fails here.
+                // Delete button for the last recorded part. A null target fails here with a
+                // NullPointerException before any dialog is built.
                 DeleteButtonHelper deleteButtonHelper = (DeleteButtonHelper) target;
                 View $activity = (TextView) payload;
 
-                deleteButtonHelper.getClass();
+                Objects.requireNonNull(deleteButtonHelper);
                 // A rapid repeat tap is ignored, so a double tap cannot stack two confirmation
                 // dialogs.
                 if (!FastClickGuard.isRapidCall()) {
@@ -220,21 +221,16 @@
                     ToastUtils.showToast(R.string.input_album_remark);
                 } else {
                     // The input dialog closes before the wait helper is checked. If waitDlgHelper
-                    // was never initialised, the throw below leaves the user with no dialog and no
-                    // request sent.
+                    // was never initialised, requireInitialized throws and leaves the user with no
+                    // dialog and no request sent.
                     $inputNameDialog.dismiss();
-                    WaitDialogHelper helper = this$0.waitDlgHelper;
-                    if (helper != null) {
-                        helper.show(R.string.request_data, false);
-                        Call call = ApiConfig.errorHandler.addSharedRemark(new SetAlbumRemarkParam(this$0.albumId, name));
-                        // The callback receives the trimmed name as well as the activity, so it
-                        // has the exact text that was sent in the SetAlbumRemarkParam.
-                        AlbumRemarkCallback callback = new AlbumRemarkCallback(this$0, name);
-                        call.enqueue(callback);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("waitDlgHelper");
-                        throw null;
-                    }
+                    WaitDialogHelper helper = requireInitialized(this$0.waitDlgHelper, "waitDlgHelper");
+                    helper.show(R.string.request_data, false);
+                    Call call = ApiConfig.errorHandler.addSharedRemark(new SetAlbumRemarkParam(this$0.albumId, name));
+                    // The callback receives the trimmed name as well as the activity, so it
+                    // has the exact text that was sent in the SetAlbumRemarkParam.
+                    AlbumRemarkCallback callback = new AlbumRemarkCallback(this$0, name);
+                    call.enqueue(callback);
                 }
                 break;
             }
@@ -334,38 +330,21 @@
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
                 Intrinsics.checkNotNullParameter($info, "$info");
 
-                TextView inputView1 = this$0.inputView;
-                if (inputView1 != null) {
-                    inputView1.setText($info);
-
-                    EditText inputView2 = this$0.inputView;
-                    if (inputView2 != null) {
-                        // The cursor goes after the last character of the text now in the view.
-                        // For example, "epee" gives selection 4.
-                        int length = inputView2.getText().toString().length();
-                        try {
-                            inputView2.setSelection(length);
-                        } catch (Throwable data) {
-                            data.printStackTrace();
-                        }
-
-                        inputView2 = this$0.inputView;
-                        if (inputView2 != null) {
-                            ToastUtils.hideSoftInput(inputView2);
-                        } else {
-                            // Each read of inputView is checked again, and a null value throws
-                            // UninitializedPropertyAccessException instead of continuing.
-                            Intrinsics.throwUninitializedPropertyAccessException("inputView");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("inputView");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("inputView");
-                    throw null;
-                }
+                // Each read of inputView goes through requireInitialized, so a null value at any
+                // step throws UninitializedPropertyAccessException instead of continuing.
+                requireInitialized(this$0.inputView, "inputView").setText($info);
+
+                EditText inputView = requireInitialized(this$0.inputView, "inputView");
+                // The cursor goes after the last character of the text now in the view.
+                // For example, "epee" gives selection 4.
+                int length = inputView.getText().toString().length();
+                try {
+                    inputView.setSelection(length);
+                } catch (Throwable data) {
+                    data.printStackTrace();
+                }
+
+                ToastUtils.hideSoftInput(requireInitialized(this$0.inputView, "inputView"));
                 break;
             }
 
@@ -427,4 +406,17 @@
         }
         return;
     }
+
+    /**
+     * Returns {@code value} when the property has been set. Otherwise throws
+     * UninitializedPropertyAccessException naming {@code propertyName}, the same failure the
+     * owning class reports for an uninitialised property.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+            throw null;
+        }
+        return value;
+    }
 }
